The two-user chat test only checks one direction. A sends a text and B receives it, but nothing shows that B can answer in the same chat and that A, the user who opened the chat, gets a push for that answer. A one-way check would miss a server or SDK that only delivers pushes to the receiver of the first message, or that only accepts sends from the chat's creator. Add a case where B replies in the chat A started. It should check that A is pushed B's text with the right chat and sender.

The existing test builds its send request inline. It creates a `RequestBuilder` with message type 2 and fills a `ChatMessageSendRequest` with chat id, sender, receiver, type `CMT_Text` and the text. It then calls `viewModelA.sendMessage` with a failure callback that throws and a success callback that sets an `AtomicBoolean`. About fifteen lines are fixed to A as sender and B as receiver. A second test that sends in both directions would need that block twice more with the ids swapped. That is where copy errors creep in, for example an id left unswapped so B "replies" to itself.

So I pull the send into a private static helper that takes the view model, chat id, sender id, receiver id and text, and returns the flag. The body stays the same as today: the same builder calls, the same message type, and the same throwing failure callback. The only difference is that the ids and text come from parameters. The comment about the failure callback moves onto the helper, since the test no longer holds those lines. The existing test then reduces to `sendText(viewModelA, chatId, uidA, uidB, "hello from A")`. It still awaits `sent.get()` together with B's type-5 push, so its checks are untouched.

I considered making the existing test longer by having B reply at its end. I rejected that because its tail already waits on B's chat list and `ChatStorage`. Extra pushes to A there would muddy what a failure means. A separate test keeps each direction's failure readable, and the server is fresh per test because `setUp` starts a new `StubServer`. Registering "device-a" and "device-b" again in the new test is therefore fine.

The new test registers both users and starts both SDKs with `startSdk`. It attaches a push callback to A's SDK before anything is sent, for the same reason the first test attaches one to B early. It opens the chat over HTTP as A. A sends first and the test waits for A's success. Then B replies through its own view model with sender uidB and receiver uidA, and the test waits for B's success and a matching push on A.

One edge case matters. A may receive a type-5 push for its own first message if the server echoes new messages to every member of a chat. Taking the first type-5 push on A would then read "hello from A" and fail for the wrong reason. So the match is a small helper that requires `type == 5` and a `ChatPushNewMessageResponse` whose sender id equals the given user. The type check comes first, so the cast never runs on other response kinds.

Take the reply as the example. B sends with chatId set to the value from `sns/start_chat`, sender uidB, receiver uidA and text "hello back from B". Today no line in the file sends from B, so nothing observes this at all. With the new test, A's list must hold a type-5 push whose chat message has that chatId, sender uidB and text "hello back from B". The test asserts each of those three, plus code 1 on the push as the first test does.

For the existing test the observable behaviour stays the same. Its request carries chatId, uidA, uidB and "hello from A" exactly as before. The returned flag is set by the success callback, and a send error still throws an AssertionError from inside the failure callback. I leave `startSdk`, `await` and `post` untouched. The header comment describes only A sending to B, so I extend it with one sentence about the reply case so it stays accurate.

What the new case pins down is symmetric delivery within one chat. The chat creator receives pushes, the non-creator can send, and the chat id and sender id survive the round trip. I do not assert on A's chat list or storage. That side is already covered for B, and repeating it would add waiting without adding coverage of the new behaviour.

@@ -3,7 +3,8 @@
  * fresh StubServer, and each gets its own IMService whose SDK signs in with that user's session
  * id. User A sends a text through an IMViewModel, and the test waits until B's SDK receives a push
  * of type 5. It then has B's view model refresh its chats and checks both the in-memory chat and
- * message LiveData and the copy kept in ChatStorage. setUp and tearDown start and stop a server
+ * message LiveData and the copy kept in ChatStorage. A second case has B reply in the chat A
+ * opened and checks that A is pushed the reply. setUp and tearDown start and stop a server
  * for each test and destroy every service that startSdk created.
  */
 package app.im.chat;
@@ -143,6 +144,34 @@
         }
     }
 
+    /**
+     * Sends a text through the view model from senderId to receiverId in the chat. The failure
+     * callback throws, so a send error fails the test, while success sets the returned flag.
+     */
+    private static AtomicBoolean sendText(IMViewModel viewModel, long chatId, long senderId, long receiverId, String text) {
+        RequestBuilder<Conversation.ChatMessageSendRequest> builder = new RequestBuilder<>();
+        builder.setMessageType(2);
+        builder.setData(Conversation.ChatMessageSendRequest.newBuilder().setChatMessage(
+                Conversation.ChatMessage.newBuilder().setChatId(chatId).setSenderId(senderId).setReceiverId(receiverId)
+                        .setType(Conversation.ChatMessageType.CMT_Text)
+                        .setContent(Conversation.ChatMessageContent.newBuilder()
+                                .setText(Conversation.ChatCT_Text.newBuilder().setText(text)))).build());
+        Request<Conversation.ChatMessageSendRequest> request = builder.buildRequest();
+        AtomicBoolean sent = new AtomicBoolean();
+        viewModel.sendMessage(chatId, receiverId, request, (error, cont) -> {
+            throw new AssertionError(error.value);
+        }, cont -> {
+            sent.set(true);
+            return Unit.INSTANCE;
+        });
+        return sent;
+    }
+
+    /** True for a new-message push (type 5) whose message was sent by senderId. */
+    private static boolean isPushFrom(Response<MessageLite> p, long senderId) {
+        return p.type == 5 && ((Conversation.ChatPushNewMessageResponse) p.data).getChatMessage().getSenderId() == senderId;
+    }
+
     @Test
     public void textMessageReachesTheOtherUser() throws Exception {
         JsonObject a = register("device-a");
@@ -173,23 +202,7 @@
         // message.
         long chatId = post("sns/start_chat", "sid", a.get("sid").getAsString(), "user_id", uidB)
                 .getAsJsonObject("chat_info").get("chat_id").getAsLong();
-        RequestBuilder<Conversation.ChatMessageSendRequest> builder = new RequestBuilder<>();
-        builder.setMessageType(2);
-        builder.setData(Conversation.ChatMessageSendRequest.newBuilder().setChatMessage(
-                Conversation.ChatMessage.newBuilder().setChatId(chatId).setSenderId(uidA).setReceiverId(uidB)
-                        .setType(Conversation.ChatMessageType.CMT_Text)
-                        .setContent(Conversation.ChatMessageContent.newBuilder()
-                                .setText(Conversation.ChatCT_Text.newBuilder().setText("hello from A")))).build());
-        Request<Conversation.ChatMessageSendRequest> request = builder.buildRequest();
-        AtomicBoolean sent = new AtomicBoolean();
-        // The failure callback throws, so a send error fails the test, while success sets the
-        // flag.
-        viewModelA.sendMessage(chatId, uidB, request, (error, cont) -> {
-            throw new AssertionError(error.value);
-        }, cont -> {
-            sent.set(true);
-            return Unit.INSTANCE;
-        });
+        AtomicBoolean sent = sendText(viewModelA, chatId, uidA, uidB, "hello from A");
         // Waits for both A's success and B's push, since they can complete in either order.
         await(() -> sent.get() && pushes.stream().anyMatch(p -> p.type == 5));
 
@@ -211,4 +224,40 @@
         await(() -> !ChatStorage.getChatList(uidB).isEmpty());
         assertEquals(chatId, ChatStorage.getChatList(uidB).get(0).getChatId());
     }
+
+    @Test
+    public void replyReachesTheChatCreator() throws Exception {
+        JsonObject a = register("device-a");
+        JsonObject b = register("device-b");
+        long uidA = a.get("user_id").getAsLong();
+        long uidB = b.get("user_id").getAsLong();
+        IMSdk sdkA = startSdk(a.get("sid").getAsString());
+        IMSdk sdkB = startSdk(b.get("sid").getAsString());
+
+        // A's callback is set before anything is sent, so the reply cannot arrive unobserved.
+        List<Response<MessageLite>> pushesA = new CopyOnWriteArrayList<>();
+        sdkA.setMessageCallback(resp -> {
+            pushesA.add(resp);
+            return Unit.INSTANCE;
+        });
+        IMViewModel viewModelA = new IMViewModel();
+        viewModelA.setImSdkGetter(() -> sdkA);
+        IMViewModel viewModelB = new IMViewModel();
+        viewModelB.setImSdkGetter(() -> sdkB);
+
+        long chatId = post("sns/start_chat", "sid", a.get("sid").getAsString(), "user_id", uidB)
+                .getAsJsonObject("chat_info").get("chat_id").getAsLong();
+        AtomicBoolean sentA = sendText(viewModelA, chatId, uidA, uidB, "hello from A");
+        await(sentA::get);
+        AtomicBoolean sentB = sendText(viewModelB, chatId, uidB, uidA, "hello back from B");
+        // Only pushes sent by B count, in case A is also pushed its own first message.
+        await(() -> sentB.get() && pushesA.stream().anyMatch(p -> isPushFrom(p, uidB)));
+
+        Response<MessageLite> push = pushesA.stream().filter(p -> isPushFrom(p, uidB)).findFirst().get();
+        assertEquals(1L, push.code);
+        Conversation.ChatMessage reply = ((Conversation.ChatPushNewMessageResponse) push.data).getChatMessage();
+        assertEquals(chatId, reply.getChatId());
+        assertEquals(uidB, reply.getSenderId());
+        assertEquals("hello back from B", reply.getContent().getText().getText());
+    }
 }
